The French tree bundle gives every tree control a help title and a help text (expand and collapse a branch, expand and collapse all, the action list, the Valider button), but the node selection markers only get an alt text and no help pair. French users of field help therefore get nothing for selection while every other control is explained. The branch help texts also disagree on wording: the expand text speaks of "articles" and the collapse text of "éléments" for the same items. Both gaps should be closed so the French help is complete and consistent.

This class is a ListResourceBundle for the French locale. Each public constant is a key whose value equals its own name, and contents_ pairs each key with a French string that getContents hands to the base class. The FDA keys come in TITLE and TEXT pairs, one pair per control. There are pairs for expanding a branch, collapsing a branch, expanding all, collapsing all, the action list and the Valider button.

The selection images break that pattern. ALT_TAG_IMAGE_NODE_SELECTED and ALT_TAG_IMAGE_NODE_UNSELECTED give "Sélectionné" and "Non sélectionné" as alt texts, but there is no FDA pair for either state. Whatever renders field help for the tree can explain every other image in French but has nothing to show for the selection marker. The gap is simple: the pairs cover the expand, collapse and action controls, and selection only has alt texts.

The second problem is in the French text itself. FDA_TEXT_EXPAND_BRANCH ends with "afficher tous les articles d'un groupe particulier", while FDA_TEXT_COLLAPSE_BRANCH ends with "masquer tous les éléments d'un groupe particulier". Both sentences describe the same items in the same tree, so a reader meets two different words for one thing. "Articles" also suggests goods in a catalogue, which is the wrong sense here. "Éléments" is the term the collapse text already uses and the one the new selection texts will need, so the expand text should switch to it.

For the selection help I follow the existing naming scheme. The new keys are FDA_TITLE_NODE_SELECTED, FDA_TEXT_NODE_SELECTED, FDA_TITLE_NODE_UNSELECTED and FDA_TEXT_NODE_UNSELECTED. Each key string equals its constant name, as the other keys do. I name them after the state, not after an action. The comment on the selection alt texts already says these images describe the state itself, unlike the expand and collapse images, whose alt text names what a click will do. The help pair should tell the same story as the alt text it sits beside.

I considered two other ways. One is to reuse the alt texts as help titles and add only TEXT keys. That would break the TITLE and TEXT pairing the class documents, and any code that builds help from a pair of keys would have to special-case selection. The other is to write the help as an instruction, such as "click to select", like the branch texts do. I do not know from this class what clicking a selection marker does, or whether it is clickable at all. Describing the state is accurate whatever the interaction is, so the texts say that the marker shows whether the matching item is part of the current selection.

The values are "Nœud sélectionné" and "Nœud non sélectionné" for the titles. The texts read "Cet indicateur signale que l'élément correspondant de l'arborescence fait partie de la sélection en cours." and the same sentence with "ne fait pas partie". All accented letters go through unicode escapes, as the contents_ javadoc asks, so the source stays ASCII. That means \u00e9 for é and \u0153 for the œ ligature in "Nœud". The ligature is the only character the file did not use before, and it is a normal BMP character that needs no special handling.

The constants go right after the last FDA pair, FDA_TEXT_ACTIONS_GO_BUTTON, so all help keys stay in one block. The rows in contents_ go in the matching spot after FDA_TEXT_ACTIONS_GO_BUTTON's row. Row order does not affect lookups, but matching the constant order keeps the two lists easy to compare. That matters because getContents' comment warns that a new key needs both a constant and a row. I leave the trailing empty row untouched, and I touch no other value.

Two comments need updating. The class header lists what the bundle supplies and should now say that the help titles and texts also cover node selection. The javadoc on the selection alt texts should mention that each state now also has an FDA pair, worded the same way. The pairing comment on FDA_TEXT_EXPAND_BRANCH stays true as it is.

Here is what changes at runtime. Today, getString(FDA_TITLE_NODE_SELECTED) on this bundle would throw MissingResourceException, because the key does not exist; in fact the constant does not even compile. Afterwards it returns "Nœud sélectionné". getString(FDA_TEXT_EXPAND_BRANCH) today ends in "afficher tous les articles d'un groupe particulier." and afterwards ends in "afficher tous les éléments d'un groupe particulier." Every other key returns exactly what it does now.

One edge case is worth stating. ResourceBundle falls back from the French bundle to the base WclTreeResources bundle, not the other way round. The new keys resolve for a French locale. For other locales they exist only if the base bundle, and probably its other siblings, carry the same keys. Whether the base already has them still has to be checked, and if it does not, it needs matching English rows. The callers that would ask for these keys also probably have to be wired up in the tree renderer. Until then the new constants are simply available and harm nothing, because an unused key costs nothing in a ListResourceBundle.

None of the existing keys change name or value except the one corrected sentence. That text is display help, not a stored format or protocol, so no saved data depends on it.

A test should load the bundle with Locale.FRENCH and check four things. First, each of the four new keys returns the French value above. Second, the expand branch text no longer contains "articles". Third, every public static final String in the class except BUNDLENAME is a key handleGetObject resolves, which catches a future constant added without its row. Fourth, getKeys yields no duplicates among the named keys.

@@ -1,6 +1,7 @@
 /*
- * Supplies French text for a tree component's help titles and help texts, image alt texts and the
- * action button caption, through the standard ListResourceBundle mechanism. Each public constant
+ * Supplies French text for a tree component's help titles and help texts (including those for the
+ * node selection markers), image alt texts and the action button caption, through the standard
+ * ListResourceBundle mechanism. Each public constant
  * is a lookup key whose string equals its own name, and contents_ pairs each key with its French
  * value. getContents hands that table to ListResourceBundle, which builds its own key map from it,
  * so callers fetch text with getString and one of these constants rather than reading the table. A
@@ -44,6 +45,14 @@
     public static final String FDA_TITLE_ACTIONS_GO_BUTTON                   = "FDA_TITLE_ACTIONS_GO_BUTTON";
     public static final String FDA_TEXT_ACTIONS_GO_BUTTON                   = "FDA_TEXT_ACTIONS_GO_BUTTON";
     /**
+     * Help pairs for the node selection markers. Like the selection alt texts, they describe the
+     * state the marker shows, selected or not selected, rather than an action to perform.
+     */
+    public static final String FDA_TITLE_NODE_SELECTED                  = "FDA_TITLE_NODE_SELECTED";
+    public static final String FDA_TEXT_NODE_SELECTED                   = "FDA_TEXT_NODE_SELECTED";
+    public static final String FDA_TITLE_NODE_UNSELECTED                = "FDA_TITLE_NODE_UNSELECTED";
+    public static final String FDA_TEXT_NODE_UNSELECTED                 = "FDA_TEXT_NODE_UNSELECTED";
+    /**
      * Label for the tree's action selection list; its French value reads as actions in the tree.
      */
     public static final String TREE_ACTIONS_SELECT_HIDDEN_LABEL       = "TREE_ACTIONS_SELECT_HIDDEN_LABEL";
@@ -61,7 +70,8 @@
 
     /**
      * Alt texts for the node selection images; unlike the expand and collapse images, these
-     * describe the state itself, selected or not selected.
+     * describe the state itself, selected or not selected. Each state also has an FDA title and
+     * text pair, declared with the other FDA keys, which is worded the same way.
      */
     public static final String ALT_TAG_IMAGE_NODE_SELECTED              = "ALT_TAG_IMAGE_NODE_SELECTED";
     public static final String ALT_TAG_IMAGE_NODE_UNSELECTED            = "ALT_TAG_IMAGE_NODE_UNSELECTED";
@@ -89,7 +99,7 @@
       {
         { TEXT_ACTIONS_GO_BUTTON, "Valider" },
         { FDA_TITLE_EXPAND_BRANCH, "D\u00e9velopper la branche" },
-        { FDA_TEXT_EXPAND_BRANCH, "Lorsque la case est remplie, ou en surbrillance, cela indique qu'une branche de l'arborescence est r\u00e9duite. Cliquez sur la case pour d\u00e9velopper la branche et afficher tous les articles d'un groupe particulier." },
+        { FDA_TEXT_EXPAND_BRANCH, "Lorsque la case est remplie, ou en surbrillance, cela indique qu'une branche de l'arborescence est r\u00e9duite. Cliquez sur la case pour d\u00e9velopper la branche et afficher tous les \u00e9l\u00e9ments d'un groupe particulier." },
         { FDA_TITLE_COLLAPSE_BRANCH, "R\u00e9duire la branche" },
         { FDA_TEXT_COLLAPSE_BRANCH, "Lorsque la case est vide, ou en sous-brillance, cela indique qu'une branche de l'arborescence est d\u00e9velopp\u00e9e. Cliquez sur la case pour r\u00e9duire la branche et masquer tous les \u00e9l\u00e9ments d'un groupe particulier." },
         { FDA_TITLE_EXPAND_ALL, "D\u00e9velopper tout" },
@@ -100,6 +110,10 @@
         { FDA_TEXT_ACTIONS, "Il s'agit d'une liste d'actions. Apr\u00e8s avoir s\u00e9lectionn\u00e9 une action, cliquez sur le bouton Valider." },
         { FDA_TITLE_ACTIONS_GO_BUTTON, "Bouton Valider" },
         { FDA_TEXT_ACTIONS_GO_BUTTON, "Cliquez sur ce bouton pour ex\u00e9cuter l'action s\u00e9lectionn\u00e9e dans la liste d\u00e9roulante." },
+        { FDA_TITLE_NODE_SELECTED, "N\u0153ud s\u00e9lectionn\u00e9" },
+        { FDA_TEXT_NODE_SELECTED, "Cet indicateur signale que l'\u00e9l\u00e9ment correspondant de l'arborescence fait partie de la s\u00e9lection en cours." },
+        { FDA_TITLE_NODE_UNSELECTED, "N\u0153ud non s\u00e9lectionn\u00e9" },
+        { FDA_TEXT_NODE_UNSELECTED, "Cet indicateur signale que l'\u00e9l\u00e9ment correspondant de l'arborescence ne fait pas partie de la s\u00e9lection en cours." },
         { TREE_ACTIONS_SELECT_HIDDEN_LABEL, "Actions dans l'arborescence" },
         
             { ALT_TAG_IMAGE_COLLAPSED, "D\u00e9velopper" },
